The comment vocabulary never records parts of speech. A tagger model is loaded for every build, but only the tokenizer uses it. The part-of-speech count map is never filled, so its getter returns null. The readable tag names are never loaded, and the loader for them would fail if the resources sit in a jar.

Kept word occurrences should also be counted by part of speech, under the readable tag names, so domain and comprehension analyses can tell nouns from verbs. A comment that cannot be tagged reliably must never get wrong tags.

Today the constructor builds a MaxentTagger from the model in the working directory and passes it to WordsUtils.tokenizeStringInWords. After that it does nothing with it. The field wordsSyntactic is declared and returned by getWordsSyntactic, but nothing ever assigns it, so it stays null. The private helper addWord, which starts a key at one or adds one to it, has no caller. The same holds for loadMapTags, which would fill mapTags from the tags resource. These look like the parts of a part-of-speech count that was never finished. The cost of loading the model is already paid on every build, so finishing the count costs little more than one tagging call per comment.

I want every kept word occurrence, the ones that reach totalWords++ in addWordToMap, to also add one to wordsSyntactic. The key is the readable name from mapTags, or the raw tag when the table has no entry for it. Counting only kept occurrences keeps the new map in line with totalWords, entityFrequency and typeCommentFrequency. Those three are only bumped after the two stop-list checks. Occurrences whose tag cannot be found are simply not counted. So the values in wordsSyntactic can add up to less than totalWords, and I say so in the field's comment.

The tagging itself has to match the tokens that are already produced. One choice is to call the tagger on the raw comment text and let it tokenize again. Then its tokens could differ from the ones tokenizeStringInWords returns, and pairing tags with words would become guesswork. Another choice is to tag each token alone. That throws away the context the tagger relies on, so "file" in "file the report" would probably come out as a noun. I take a middle route. I join the comment's own tokens with single spaces and hand them to tagTokenizedString, which splits only on whitespace and tags the whole run as one sentence. Its answer should be one word_TAG pair per token, in order. I split it on whitespace and take the text after the last separator of each pair as the tag. Using the last separator means a token like MAX_VALUE gives MAX_VALUE_NN and still yields NN. I assume the model uses the usual underscore separator, which is probably true of the tagger.tagger file, and I keep that character in one private constant.

The pairing can still go wrong. A token might hold whitespace, or the tagger might answer with a different number of pairs. In those cases the new helper returns null for the whole comment rather than shifting tags onto the wrong words. It also returns null for an empty token list, so the tagger is never called with an empty string. A pair that has no separator, or ends in it, also makes the whole comment untagged. The loop over tokens therefore changes from a for-each to an index loop, so the i-th token can take the i-th tag. Every camel-case part of a token then shares that token's tag. A null tag simply means the parts are not counted in wordsSyntactic. Their other counting stays as it is.

Take the comment text "Parses the file". It probably tokenizes to Parses, the and file. Today the stems pars and file pass the filters, assuming the stop lists hold neither. The is almost certainly dropped. So totalWords grows by two and wordsSyntactic stays null. With the change, the tagger would probably answer "Parses_VBZ the_DT file_NN", which gives the tags VBZ, DT and NN. The DT tag belongs to a word that the stop list drops, so it is never counted. VBZ and NN each add one. If the tags resource has a line NN<>noun, the key is "\"noun\"", with the quotes, as loadMapTags has always built it. If VBZ has no entry, the key is plain VBZ.

A second case is a comment holding only "parseXmlFile". If the tagger tags that token NN, the parts parse, xml and file all count under the name for NN. totalWords grows by three, and the NN count grows by three as well. Without any line for NN it stays the raw key NN.

loadMapTags needs reworking before I can call it. It resolves the resource to a URL and then builds a File from its URI. That only works for a plain directory on the classpath, not for an entry inside a jar. A line without "<>" would also end in ArrayIndexOutOfBoundsException. I read the resource as a stream, the way loadStopWordList already does. I skip lines that do not split into at least two parts and lines with an empty tag, and I trim both sides. I keep taking only the second part after the split, so a line with two separators maps to the same text as before. When the resource is missing, the map stays empty and every tag counts under its raw name. This seems better than stopping the whole vocabulary build over a table of display names. The method no longer throws checked exceptions. The URL import goes away and ArrayList comes in for the tag list. The constructor still throws URISyntaxException and FileNotFoundException because loadStopWordList declares them, so its public signature is unchanged.

The order in the constructor matters. mapTags is read inside addWordToMap, so loadMapTags must run next to loadStopWordList, before the loop. wordsSyntactic is created next to wordsCount. addWordToMap takes the tag as a new parameter. It is private, so no other class is affected.

I leave the third argument of the CommentWord constructor as null. Filling it would mean knowing the type that CommentWord expects there, and that still has to be checked. So the comment there saying the syntactic function is null stays true. The per-word tag can come later. This work is about the collection-wide count that already has a field and a getter.

The remove methods keep subtracting only from totalWords. They do not know which tags a removed stem was counted under, just as they do not know its entity or comment class. The doc comment on removeStopWords already says the entity and comment-class sums stay unchanged. I extend it to name the part-of-speech sums as well, so nobody expects them to shrink.

Saved files matter because writeJavaCommentWordsObject serializes the whole object. wordsSyntactic and mapTags are already fields, so the serialized shape is the same. Older files simply come back with null in them, as they do now. The class has no explicit serialVersionUID. As far as I know, the default one ignores private static fields and private methods. So a private static constant and private helpers should leave older files loadable. No public member is added or changed, and that is also why I add no new getter.

The class comment and the field comments describe the new count. The class comment says how the tags are found and that the tag names come from a classpath resource. The field comment on wordsSyntactic says what the keys are and why the sum can fall short of totalWords. The mapTags comment says it is loaded before counting.

A test built the same way as the existing one, with a small project whose comments are plain English, should check several things. wordsSyntactic must not be null after construction, and its values must not add up to more than getTotalWords. Some common tag should appear, under its quoted readable name if the tags resource maps it. A comment with a camel-case identifier should add one count per kept part under the same tag. Loading a saved object should give back the same wordsSyntactic map. The existing checks on totalWords, the type-comment frequency and removeJavaDocWordsWords should still pass, because none of those counts change.

@@ -2,9 +2,11 @@
  * Builds a vocabulary from the comments of a set of source files. Each comment is tokenized with
  * the Stanford tokenizer, and each token is split at uppercase letters, lowercased and stemmed;
  * every stem that passes the stop-word filters gets a CommentWord keyed by the stem. Running
- * totals of kept words, overall and by code association and comment class, are updated at the same
- * time. The stop-word lists are loaded from classpath resources before any word is counted, and
- * the result can be written to and read back from a file with Java serialization.
+ * totals of kept words, overall, by code association, by comment class and by part of speech, are
+ * updated at the same time. The parts of speech come from tagging each comment's tokens as one
+ * sentence with the same tagger, and their readable names from a tag table. The stop-word lists
+ * and the tag table are loaded from classpath resources before any word is counted, and the result
+ * can be written to and read back from a file with Java serialization.
  */
 package comments.content.words;
 
@@ -24,7 +26,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,12 @@
 	 * seen.
 	 */
 	private Map<String,CommentWord> wordsCount;
+	/**
+	 * Count of kept word occurrences by part of speech. The key is the tag's readable name from
+	 * mapTags, or the raw tag when mapTags has no entry for it; every part of a split token counts
+	 * under the token's tag. Occurrences whose comment could not be tagged are left out, so the
+	 * values can sum to less than totalWords.
+	 */
 	private Map<String,Integer> wordsSyntactic;
 	private Set<String> stopWords;
 	private Set<String> commentStopWords;
@@ -47,7 +55,15 @@
 	 * Applied only by removeJavaDocWordsWords, not while words are added.
 	 */
 	private Set<String> javaDocWords;
+	/**
+	 * Maps a raw tag to its readable name wrapped in double quotes; loaded before any word is
+	 * added, because addWordToMap looks every tag up in it.
+	 */
 	private Map<String,String> mapTags;
+	/**
+	 * Separates a token from its tag in the tagger's answer, as in "file_NN".
+	 */
+	private static final char TAG_SEPARATOR = '_';
 	/**
 	 * Count of kept word occurrences; each remove method subtracts the removed entry's total.
 	 */
@@ -105,7 +121,10 @@
 	public JavaCommentsWords(List<SourceCodeFile> scfs) throws FileNotFoundException, UnsupportedEncodingException, URISyntaxException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException{
 		// Must run before any word is added, because addWordToMap reads both stop lists.
 		loadStopWordList();
+		// Must also run before any word is added, because addWordToMap names each tag from it.
+		loadMapTags();
 		wordsCount = new HashMap<String,CommentWord>();	
+		wordsSyntactic = new HashMap<String,Integer>();
 		entityFrequency = new HashMap<String,Integer>();
 		typeCommentFrequency = new HashMap<String,Integer>();
 		// The tagger model is read from a file named tagger.tagger in the JVM's working directory.
@@ -119,7 +138,11 @@
 				String comment = com.getComment();
 
 				List<String> words = WordsUtils.tokenizeStringInWords(comment,mt);
-				for (String newWord:words){
+				// One tag per token, in token order, or null when the comment could not be tagged.
+				List<String> tags = tagWords(words,mt);
+				for (int i = 0; i < words.size(); i++){
+					String newWord = words.get(i);
+					String tag = (tags == null) ? null : tags.get(i);
 					// Splits at each uppercase ASCII letter: "parseXmlFile" gives "parse", "xml",
 					// "file", while "Foo" gives "" and "foo", and addWordToMap drops the empty
 					// part.
@@ -128,14 +151,18 @@
 						// The stem comes from the lowercased part, so "Files" and "file" share one
 						// key.
 						String stem = WordsUtils.stem(partWord);
-						addWordToMap(stem,partWord,com,jc);
+						addWordToMap(stem,partWord,tag,com,jc);
 					}
 				}				
 			}//for comments
 		}//for files
 	}
 
-	private void addWordToMap(String stem,String word,Comment com,JavaComment jc) {
+	/**
+	 * The tag is the part of speech of the token the word came from, or null when it is unknown;
+	 * it is counted in wordsSyntactic only when the word is kept.
+	 */
+	private void addWordToMap(String stem,String word,String tag,Comment com,JavaComment jc) {
 		// Only stems made of two or more lowercase ASCII letters count; digits, punctuation,
 		// one-letter parts and empty parts are skipped.
 		if (stem.matches("[a-z]{2,}")){						
@@ -145,6 +172,9 @@
 					totalWords++;
 					addWordsEntity(jc.getCodeAssociationAL().name(),1,entityFrequency);
 					addWordsEntity(jc.getClass().getSimpleName(),1,typeCommentFrequency);
+					if (tag != null){
+						addWord(syntacticName(tag),wordsSyntactic);
+					}
 					if (wordsCount.containsKey(stem)){
 						CommentWord cw = wordsCount.get(stem);	
 						cw.addComment(com);
@@ -161,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Tags the tokens of one comment as a single sentence, so each tag depends on its neighbours.
+	 * The tokens are joined with single spaces and the tagger answers with one token_TAG pair per
+	 * token; the tag is the text after the last separator, so a token such as MAX_VALUE keeps its
+	 * own underscore. Returns null when there are no tokens, when a token is empty or holds
+	 * whitespace, or when the answer does not hold exactly one tagged pair per token, so that a
+	 * tag is never paired with the wrong token.
+	 */
+	private List<String> tagWords(List<String> words, MaxentTagger mt) {
+		if (words.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word:words){
+			if (!word.matches("\\S+")){
+				return null;
+			}
+			if (sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		String tagged = mt.tagTokenizedString(sb.toString()).trim();
+		String[] pairs = tagged.split("\\s+");
+		if (pairs.length != words.size()){
+			return null;
+		}
+		List<String> tags = new ArrayList<String>(pairs.length);
+		for (String pair:pairs){
+			int sep = pair.lastIndexOf(TAG_SEPARATOR);
+			if (sep < 0 || sep == pair.length() - 1){
+				return null;
+			}
+			tags.add(pair.substring(sep + 1));
+		}
+		return tags;
+	}
+
+	/**
+	 * Readable name of a tag from mapTags, or the tag itself when mapTags has no entry for it.
+	 */
+	private String syntacticName(String tag) {
+		String name = mapTags.get(tag);
+		return (name == null) ? tag : name;
+	}
+
+	/**
+	 * Starts the key at 1 or adds one to it; counts the parts of speech in wordsSyntactic.
+	 */
 	private void addWord(String word,Map<String,Integer> map) {
 		if (!map.containsKey(word)){
 			map.put(word,new Integer(1));
@@ -220,7 +299,7 @@
 
 	/**
 	 * Removes entries whose key equals a stop word and subtracts their totals from totalWords; the
-	 * entity and comment-class sums stay unchanged.
+	 * entity, comment-class and part-of-speech sums stay unchanged.
 	 */
 	public void removeStopWords() {
 		for (String stopWord:this.getStopWords()) {
@@ -251,18 +330,29 @@
 
 	/**
 	 * Each line is split on "<>", and the left part maps to the right part wrapped in double
-	 * quotes, so "NN<>noun" maps NN to "\"noun\""; a line without "<>" throws
-	 * ArrayIndexOutOfBoundsException, and File(URI) accepts only a file: URL, not a jar entry.
-	 */
-	private void loadMapTags() throws URISyntaxException, FileNotFoundException {
+	 * quotes, so "NN<>noun" maps NN to "\"noun\""; surrounding spaces are trimmed from both parts,
+	 * and lines without "<>" or with an empty left part are skipped. The resource is read as a
+	 * stream, so it also loads from a jar; when it is missing the map stays empty and every tag
+	 * counts under its own name.
+	 */
+	private void loadMapTags() {
 		mapTags = new HashMap<String,String>();
-		URL url = this.getClass().getResource("/comments/content/words/tags");	
-		File f = new File(url.toURI());
-		Scanner scanner = new Scanner(f);
+		InputStream is = this.getClass().getResourceAsStream("/comments/content/words/tags");
+		if (is == null){
+			return;
+		}
+		Scanner scanner = new Scanner(is);
 		while (scanner.hasNextLine()){
-			String[] line = scanner.nextLine().split("<>");			
-			mapTags.put(line[0],'"'+line[1]+'"');
-		}	
+			String[] line = scanner.nextLine().split("<>");
+			if (line.length < 2){
+				continue;
+			}
+			String tag = line[0].trim();
+			if (tag.isEmpty()){
+				continue;
+			}
+			mapTags.put(tag,'"'+line[1].trim()+'"');
+		}
 		scanner.close();
 	}
 
